The search screen always opens with an empty box. Result screens reopen it for result to let the user search again, and the campus result screen does the same through its own campus launcher. Either way the user has to retype the query that the previous screen was just showing. Callers that reopen the search screen for result should be able to pass the current query so it is already in the box, with the cursor at its end, ready to edit or resubmit. Existing launches, including those with no query, must behave exactly as they do today.

The screen reads a handful of launch extras in onViewCreated: SEARCH_FILTER, HIDDENSEARCHVIEW, CAMPUS_NAME, and later RESULT_ONLY and CAMPUS_FILTER. None of them carries text for the box, so inputBox always starts empty and shows only the hint from SearchHints. The query a user typed survives a search in the history and inside the filter, because searchImpl saves it with saveSearchHistory and stores it in the filter with setGradeName before handing the filter on. When a result screen reopens search to refine, nothing the user typed appears.

The callers make the gap concrete. Several result screens reopen this screen with forResultFrom(this, searchFilter, true), and the campus result screen reopens it with startForCampusSearchForResult(this, searchFilter, campusName). These are the result-mode entry points, and they are where a query already exists that the user would want to keep. The navigation-mode launchers are used from home pages and category screens, where there is nothing to carry over, so I leave them alone.

I want the caller to pass the query explicitly, as a plain string extra. Pulling it back out of the filter is tempting, since the filter already carries it as the grade name. But this file only ever writes that value and never reads it. There is also a second problem: the filter objects in resSearch are static and shared, and grade names set on them stay set for later launches, as the field comment says. Treating the grade name as "what the user last typed" would make prefill depend on that leftover state. An explicit extra keeps the decision with the caller, and a launch that does not pass it behaves exactly as today.

On the launcher side I add a four-argument forResultFrom that takes hiddenSearchView and initialQuery. The existing three-argument form now delegates to it with null. I do the same for startForCampusSearchForResult, adding a four-argument form and turning the three-argument form into a delegate.

The new forms put INITIAL_QUERY on the intent only when the string is non-null. The intents built for existing callers therefore carry exactly the extras they carry now. No caller shown today has to change, and the new overloads do not collide with the existing signatures. The two-argument forResultFrom, startFrom and startForCampusSearch keep their current bodies.

On the reading side, onViewCreated reads INITIAL_QUERY right after the CAMPUS_NAME block into a new initialQuery field. It trims the value and maps a whitespace-only result to null. That mirrors searchImpl, which trims the condition and does nothing when it is empty. A query of spaces would be useless in the box and would pop the bubble panel open for nothing, so treating it as absent is the consistent choice.

Placement is the subtle part. The text listener that shows search_layout and copies the text into every bubble is installed inside initSearch. The tempSearch list that it walks is also filled there. If the box were filled where the extra is read, before initSearch runs, no listener would be attached yet. The panel would stay hidden and the bubbles would show no query until the user typed again.

So the box is filled only after the initSearch() call at the end of onViewCreated. By then the bubbles exist, and setText probably fires the XEditText change listener the same way typing does, since that is how the panel reacts to input. After setText I move the cursor to the end with setSelection, so the user can keep typing or delete from the end without tapping first.

In normal mode the effect matches what happens when a user taps a history entry without hidden mode: the box fills and, through the listener, the bubble panel appears. The user then picks a bubble, and searchImpl runs with that bubble's filter. Back still closes the panel first, because onBackPressed checks search_layout before leaving, so a prefilled panel does not trap the user.

In hidden mode the listener keeps search_layout gone whatever the text is. The prefilled box then simply waits for the keyboard search key. That key calls searchImpl with the launch searchFilter, which is exactly what a result screen using hidden mode expects to get back.

Campus mode needs nothing special. generateOwner and the bubble keywords depend on isCampusFilter and the filter keyword, not on the box. A prefilled campus query goes through the same searchImpl path and is saved under the same owner as a typed one.

Here is how concrete inputs come out. Suppose a result screen calls the new forResultFrom with hidden mode off and initialQuery "  math ". Today nothing reads that extra, and the box opens empty with the hint. With the change, initialQuery becomes "math", the box shows "math" with the cursor after the h, the panel becomes visible, and each bubble shows its label prefix followed by math. Tapping the teacher bubble saves "math" to history and returns the teacher filter with result code 4, exactly as if the user had typed it.

If the same caller passes "   ", the trim leaves an empty string, initialQuery is set to null, and the screen opens empty exactly as the three-argument form does. Passing null skips the extra altogether.

Beyond the launchers, onViewCreated and the new field, the only other things that need to change are the class comment and the new field's doc. The class comment lists which extras onViewCreated reads, so initialQuery has to join that list. I also note there that it is applied after the bubbles are built, since that ordering is the one thing a later reader could easily break by moving the code up next to the other extras.

A test should pin down four cases. A four-argument launch with a non-blank query yields a box holding the trimmed text, with the selection at its length. The bubble text views hold the same text and the panel is visible when hidden mode is off. A whitespace-only or null query leaves the box empty and the panel gone. And an intent built by the three-argument forResultFrom or the three-argument startForCampusSearchForResult contains no INITIAL_QUERY extra at all, which is how I guarantee existing callers see no difference.

@@ -1,9 +1,11 @@
 /*
  * Runs the search screen: a text box, a panel of search bubbles with one bubble per search type
  * that shows while text is typed, and a list of past searches for the current owner. onViewCreated
- * reads the launch extras into searchFilter, hintCampusName and hiddenSearchView. It then wires
- * the cancel button, the keyboard search action, history clicks and a bus event, and initSearch
- * builds the bubbles from the shared resSearch list. Every search ends in searchImpl, which saves
+ * reads the launch extras into searchFilter, hintCampusName, hiddenSearchView and initialQuery. It
+ * then wires the cancel button, the keyboard search action, history clicks and a bus event, and
+ * initSearch builds the bubbles from the shared resSearch list. An initial query, when a caller
+ * passes one, is put into the box only after the bubbles exist, so it behaves like typed text.
+ * Every search ends in searchImpl, which saves
  * the query through the presenter and then either opens a result screen chosen by the filter's
  * type name or returns the filter to the caller, and finishes. The presenter sends history back
  * through displaySearchHistories.
@@ -81,6 +83,12 @@
      */
     private String hintCampusName;
 
+    /**
+     * Comes from the INITIAL_QUERY extra, trimmed. Null when the extra is absent or holds only
+     * whitespace; otherwise onViewCreated puts it into the box once the bubbles are built.
+     */
+    private String initialQuery;
+
     static {
         // Adds one entry per search type, each with its own filter built for that type. searchImpl
         // later routes by comparing the filter's type name against the same AppColors names used
@@ -152,10 +160,23 @@
      * history taps search at once.
      */
     public static void forResultFrom(AppCompatActivity activity, SearchFilter searchFilter, boolean hiddenSearchView) {
+        forResultFrom(activity, searchFilter, hiddenSearchView, null);
+    }
+
+    /**
+     * Same as the three-argument form, plus INITIAL_QUERY: the screen opens with initialQuery
+     * already in the box, so a result screen can let the user refine the query it is showing.
+     * A null or whitespace-only initialQuery opens an empty box, as the three-argument form does.
+     */
+    public static void forResultFrom(AppCompatActivity activity, SearchFilter searchFilter, boolean hiddenSearchView,
+                                     String initialQuery) {
         Intent intent = new Intent(activity, SearchActivity.class);
         intent.putExtra("SEARCH_FILTER", searchFilter);
         intent.putExtra("RESULT_ONLY", true);
         intent.putExtra("HIDDENSEARCHVIEW", hiddenSearchView);
+        if (initialQuery != null) {
+            intent.putExtra("INITIAL_QUERY", initialQuery);
+        }
         activity.startActivityForResult(intent, 3);
     }
 
@@ -219,11 +240,24 @@
      * 4.
      */
     public static void startForCampusSearchForResult(Activity activity, SearchFilter searchFilter,String campusName) {
+        startForCampusSearchForResult(activity, searchFilter, campusName, null);
+    }
+
+    /**
+     * Campus result variant that also passes INITIAL_QUERY, so the campus result screen can reopen
+     * this screen with the query it is showing. A null or whitespace-only initialQuery behaves like
+     * the three-argument form.
+     */
+    public static void startForCampusSearchForResult(Activity activity, SearchFilter searchFilter, String campusName,
+                                                     String initialQuery) {
         Intent intent = new Intent(activity, SearchActivity.class);
         intent.putExtra("SEARCH_FILTER", searchFilter);
         intent.putExtra("RESULT_ONLY", true);
         intent.putExtra("CAMPUS_FILTER", true);
         intent.putExtra("CAMPUS_NAME", campusName);
+        if (initialQuery != null) {
+            intent.putExtra("INITIAL_QUERY", initialQuery);
+        }
         activity.startActivityForResult(intent, 3);
     }
 
@@ -250,6 +284,15 @@
         hintCampusName = getIntent().getStringExtra("CAMPUS_NAME");
         if (hintCampusName == null) {
             hintCampusName = "";
+        }
+        // An optional query to start from. Whitespace-only text counts as absent, the same way
+        // searchImpl ignores it.
+        initialQuery = getIntent().getStringExtra("INITIAL_QUERY");
+        if (initialQuery != null) {
+            initialQuery = initialQuery.trim();
+            if (initialQuery.length() == 0) {
+                initialQuery = null;
+            }
         }
         // Asks the presenter for this owner's history. The results arrive through
         // displaySearchHistories.
@@ -328,6 +371,13 @@
         switchSearchFilter();
         _presenter.loadSearchHistories(generateOwner());
         initSearch();
+        // The initial query goes in only now: the text listener and the bubble text views are set
+        // up in initSearch, so the box, the bubbles and the panel all show the query just as if it
+        // had been typed. In hidden mode the panel stays gone and the search key runs it.
+        if (initialQuery != null) {
+            inputBox.setText(initialQuery);
+            inputBox.setSelection(initialQuery.length());
+        }
     }
 
     /**
